When a product group runs past the bottom of a page in the product-by-product order backlog report, the next page starts straight with order lines. Nothing on that page says which product they belong to, and a subtotal that lands at the top of a new page has the same problem. A product heading can also end up alone on the last line of a page, with all of its order lines on the next page. A group that continues on a new page should repeat its product heading there, marked as a continuation, and a heading should never be left stranded without at least one of its lines.

Every line-drawing method in this report guards the page break the same way. When line_cnt is already 25 it closes the content stream, adds a page, opens a new stream and calls setTitl. setTitl resets line_cnt to 0 and draws the page title and column labels. After that block the method increments line_cnt and draws its own line. The product heading comes only from setHead, and dataPrint calls setHead only for the first row and when jb_shocod changes. So a group that spills over gets nothing more than the generic column labels on the new page. Readers then have to turn back a page to learn which product the quantities and amounts belong to.

Take a group that starts on a fresh page with 30 order lines. setHead takes line 1, and the bodies take lines 2 to 25, which is 24 lines. When setBody is called for the 25th line, line_cnt is 25, so it breaks the page and prints that line as line 1 at y 510 with no heading above it. The remaining five lines and the subtotal follow in the same way. setStotl can also be the call that breaks, and then the "＊　商　　品　　計　＊" line sits at the top of a page with no product named anywhere on it.

The second weakness is an orphaned heading. setHead uses the same test, line_cnt >= 25. If the previous subtotal leaves line_cnt at 24, setHead draws the heading on line 25, and the very next setBody finds 25 and moves the group's first line to a new page. The heading then sits by itself at the bottom of the old page.

I want the heading to be repeatable from inside setBody and setStotl, so setHead has to remember what it last printed. I am adding three fields, hd_shocod, hd_shonam and hd_ktban, and setHead fills them every time it draws. setHead gets a boolean cont. dataPrint passes false at both of its call sites, and the page-break blocks in setBody and setStotl call setHead with the remembered values and true right after setTitl. When cont is true, setHead draws "（続き）" in its own text block at x 30 on the heading's line. That space lies left of the product code column at 80 and is otherwise empty on heading lines. Four full-width characters at 9 points take about 36 points, so the mark ends near x 66 and stays clear of the code. I give the mark a separate beginText/endText pair because the heading block opens with newLineAtOffset(startPosX, posY1), and a second vertical offset inside one text block would move it down twice.

I considered an overload that keeps the three-argument setHead, but the method is private and its only callers are these two lines in dataPrint, so changing the signature is simpler and clearer. I also considered repeating the heading inside setTitl itself, but setTitl runs for the first page before any product is known, and again from setHead's own page break, where the new heading is about to be drawn anyway. A repeat from there would print the heading twice.

For the orphan case, the test in setHead becomes line_cnt >= 24. A heading needs its own slot plus one body slot. With line_cnt at 23 the heading goes on 24 and the body on 25, which still fits. With line_cnt at 24 the heading would take 25 and its first body line would break away, so the page has to break before the heading. This is safe because every setHead call in dataPrint is followed by a setBody. The field comment on line_cnt says every method breaks at 25, and that is no longer true for setHead, so I am updating it and the setHead Javadoc.

When the repeated heading is drawn after setTitl, line_cnt is 0, so setHead's own test does not fire and there is no recursion. The heading takes line 1 at y 510. The caller then increments to line 2 and draws at y 490. In the 30-line example, the second page now starts with "（続き）" and the product code, name and model text at y 510, and the 25th order line moves down to y 490. Each continued page loses one slot to the heading. That only makes further breaks come one line sooner, and each of those repeats the heading as well. setGtotl keeps its plain break, because the grand total belongs to no product.

The hd_ fields start as empty strings. They are read only from page breaks inside setBody or setStotl, and those always come after at least one setHead in the same dataPrint call, so the initial values are never printed. The truncation to 20 and 30 characters happens in setHead on every call, so the repeated heading matches the original exactly.

A test should render a product with more than 24 lines and check that page two begins with the continuation mark and that product's code. It should also render a case where a subtotal leaves line_cnt at 24 and check that the next product's heading and first line open the following page together. The page count should also be checked, since the extra heading slots can add a page for very long groups.

@@ -55,6 +55,7 @@
 	private int page_cnt = 0; //ページカウンタ(タイトル)
 	/**
 	 * setTitl resets it to 0, and every line-drawing method starts a new page once it reaches 25.
+	 * setHead already does so at 24, so a heading always has room for one body line below it.
 	 */
 	private int line_cnt = 0; //行カウンタ(タイトル・ヘッダー・ボディ)
 
@@ -62,6 +63,14 @@
 	 * Product code of the previous row, compared with the current row to detect a group change.
 	 */
 	private String ol_shocod = null; 	//商品データブレイクキー
+
+	/**
+	 * Heading of the product group being printed, kept so a page that starts inside the group can
+	 * repeat it.
+	 */
+	private String hd_shocod = "";
+	private String hd_shonam = "";
+	private String hd_ktban = "";
 
 	//	  商品計エリア
 	private double st_suryo = 0; //商品計数量
@@ -203,13 +212,13 @@
 					cs.setNonStrokingColor(Color.BLACK);	//文字の色
 
 					setTitl();
-					setHead(wk_shocod, wk_shonam, wk_ktban);
+					setHead(wk_shocod, wk_shonam, wk_ktban, false);
 				} else {
 					// On a change, the finished group's subtotal is drawn before the new product's
 					// heading, so setStotl still sees only the old group's totals.
 					if (!rsJhzan.getString("jb_shocod").equals(ol_shocod)) {
 						setStotl();
-						setHead(wk_shocod, wk_shonam, wk_ktban);
+						setHead(wk_shocod, wk_shonam, wk_ktban, false);
 					}
 				}
 
@@ -438,15 +447,18 @@
 
 	/**
 	 * Draws one product heading line, with the code and name cut to 20 characters and the model
-	 * text cut to 30.
-	 */
-	private void setHead(String shocod, String shonam, String ktban) throws IOException {
+	 * text cut to 30. When cont is true the line repeats the heading of a group continued from the
+	 * previous page and is marked （続き） at x 30. The heading is remembered for such repeats.
+	 */
+	private void setHead(String shocod, String shonam, String ktban, boolean cont) throws IOException {
 		float startPosX = 0;
 		float rPosX = 0;
 		String wk_str = "";
 
 		//印刷行数カウンタチェック
-		if (line_cnt >= 25) {
+		// A heading needs room for itself and at least one body line, so it moves to a new page
+		// when only the last line slot is left.
+		if (line_cnt >= 24) {
 			//コンテンツストリームをcloseする
 			cs.close();
 
@@ -464,6 +476,24 @@
 
 		//行位置調整
 		final int posY1 = 510 - (line_cnt - 1) * 20;
+
+		//見出し保管(改ページ時の再出力用)
+		hd_shocod = shocod;
+		hd_shonam = shonam;
+		hd_ktban = ktban;
+
+		//継続見出しの印
+		if (cont) {
+			cs.beginText();
+			cs.setFont(font, 9);
+			rPosX = 0;
+			wk_str = "（続き）";
+			startPosX = 30 - rPosX;
+			rPosX += startPosX;
+			cs.newLineAtOffset(startPosX, posY1);	//開始位置セット(dx, dy)
+			cs.showText(wk_str);
+			cs.endText();
+		}
 
 		//見出し部
 		cs.beginText();
@@ -519,6 +549,8 @@
 
 			//次ヘッド情報
 			setTitl();
+			// A page that opens inside a product group repeats that group's heading first.
+			setHead(hd_shocod, hd_shonam, hd_ktban, true);
 		}
 
 		//ページ内カウンターインクリメント
@@ -621,6 +653,8 @@
 
 			//次ヘッド情報
 			setTitl();
+			// The subtotal names no product, so a new page repeats the group's heading above it.
+			setHead(hd_shocod, hd_shonam, hd_ktban, true);
 		}
 
 		//ページ内カウンターインクリメント
